When an arcane tower node looks wrong on a client, the log gives nothing to go on. It does not say whether the node's surface was queued for the later pass or drawn directly, and if the shell's reported edge length yields an unusable scale, the shell goes wrong without a word.

Make both visible in the client log: which way surfaces of each role are being drawn, with a node to look at, and a warning with the numbers when the shell scale is unusable. This runs every frame, so output must stay strictly bounded. What is drawn must not change.

The render method draws the lock chain and then asks SageArcaneTowerVisuals.submit whether it takes the surface. If it does, the method returns; if not, renderSurface is called on the spot. Both outcomes are legitimate, and neither leaves a trace. Someone looking at a node whose surface is missing or layered oddly sees the chain in both cases, because the chain comes first, so the chain offers no hint about which path the surface took. That is the first question anyone debugging this would ask, and today the only answer is a debugger.

The second silent spot is the scale in renderSurface. The core gets a fixed 3.0F, and everything else that reaches the line gets ORB_VISUAL_EDGE_LENGTH divided by whatever VoidShapingCubeRenderer.towerShellEdgeLength() returns. Float division never throws, so a bad edge length goes straight into the pose as a bad scale. The result is a shell that is missing, collapsed or mirrored, with no message. I have no evidence that the edge length is ever bad at present; the point is that if the shell geometry changes and it becomes so, the symptom appears here while the cause sits in another class.

Concretely, an edge length of 1.25 gives a scale of 2.0 today and still gives 2.0 afterwards, with nothing logged. An edge length of 0.0 gives Infinity today in silence; afterwards it still gives Infinity, but the first time it happens a warning states the role, the edge length 0.0 and the scale Infinity. I test the scale and not the edge length, because that one check catches more: an infinite edge gives a scale of 0.0, a negative edge gives a negative scale, and a tiny positive edge can overflow to Infinity. Writing it as a negated "greater than zero and below infinity" also catches NaN, since every comparison with NaN is false.

I deliberately do not substitute a fallback scale. That would alter what is drawn and hide the fault being reported. The helper returns the same quotient as the present expression, and it is only called on the non-core side of the conditional, so the edge length is still asked for exactly when it is now.

For the path, the obvious choice is a line whenever it changes, but that is unsafe here. Two nodes of the same role could be answered differently by submit within one frame, and a change-based message would then fire every frame. Logging per entity would grow with every tower spawned. So I record the first time each role is seen on each path, in two sets. That caps the output at two lines per role for the life of the client, while still showing a role that is normally deferred and at some point falls back to direct drawing. The price is that later switches back and forth are not recorded. The message includes the node itself, so there is something specific to go and look at.

The scale warning gets a single boolean for the same reason. The edge length takes no argument and so is not tied to a role, which makes one warning enough. Because SageArcaneTowerVisuals calls renderSurface for its queued draws too, placing the check on that side covers the deferred pass as well as the direct one. The signature of renderSurface stays as it is, so that call is unaffected.

For the logger I use System.Logger, since it comes with the JDK and needs no new dependency. INFO suits the path lines, as they are few and useful without extra configuration, and WARNING suits the bad scale. Whether the JDK backend's output ends up in the game's own log file or only on the console still has to be checked in a running client. The sets and the flag are unsynchronised, which relies on all of this running on the render thread; that is probably so for the deferred pass too.

A test should pin down that repeated draws of one role on one path log once, that the same role on the other path logs once more, and that a good edge length logs nothing. It should also confirm that 0.0 and NaN each produce a warning from a fresh state, that a second bad frame adds none, and that the scale handed to the pose equals the plain quotient in every case.

@@ -22,10 +22,23 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.InventoryMenu;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Renders arcane tower nodes, deferring to {@link SageArcaneTowerVisuals} when it takes the draw. */
 public final class SageArcaneTowerNodeRenderer extends EntityRenderer<SageArcaneTowerNodeEntity> {
     /** Visual edge length of the orb shell, in blocks. */
     private static final float ORB_VISUAL_EDGE_LENGTH = 2.5F;
+
+    private static final System.Logger LOGGER =
+            System.getLogger(SageArcaneTowerNodeRenderer.class.getName());
+    // Rendering runs every frame, so each of these limits its message to the first occurrence.
+    /** Roles whose first deferred surface has been logged. */
+    private static final Set<SageArcaneTowerNodeEntity.Role> DEFERRED_ROLES_LOGGED = new HashSet<>();
+    /** Roles whose first directly drawn surface has been logged. */
+    private static final Set<SageArcaneTowerNodeEntity.Role> DIRECT_ROLES_LOGGED = new HashSet<>();
+    /** Whether an unusable shell scale has been reported. */
+    private static boolean shellScaleWarned;
 
     public SageArcaneTowerNodeRenderer(EntityRendererProvider.Context context) {
         // A zero shadow radius means the nodes cast no entity shadow.
@@ -38,7 +51,9 @@
         SageTowerLockChain.render(entity, partial, pose, buffers);
         // The chain is drawn before the deferral check, so it appears on both the deferred and the
         // direct path.
-        if (SageArcaneTowerVisuals.submit(entity, partial, pose)) return;
+        boolean deferred = SageArcaneTowerVisuals.submit(entity, partial, pose);
+        logSurfacePath(entity, deferred);
+        if (deferred) return;
         // Not queued for deferred drawing: render directly.
         renderSurface(entity.role(), entity.f_19797_ + partial,
                 Math.max(0.0F, (entity.f_20916_ - partial) / 10.0F), pose, buffers);
@@ -62,7 +77,7 @@
         pose.m_85836_();
         pose.m_85837_(0.0D, SageArcaneTowerGeometry.centerOffset(role), 0.0D);
         // The core uses a fixed scale; the shell is scaled to the orb's visual edge length.
-        float scale = core ? 3.0F : ORB_VISUAL_EDGE_LENGTH / VoidShapingCubeRenderer.towerShellEdgeLength();
+        float scale = core ? 3.0F : shellScale(role);
         // If the shell's edge length were 1.25, this scale would be 2.0.
         pose.m_85841_(scale, scale, scale);
         if (core) {
@@ -71,6 +86,29 @@
             VoidShapingCubeRenderer.renderTowerTop(pose, buffers, age, OverlayTexture.f_118083_);
         }
         pose.m_85849_();
+    }
+
+    /** Logs the first surface of each role on each path, at most two lines per role. */
+    private static void logSurfacePath(SageArcaneTowerNodeEntity entity, boolean deferred) {
+        SageArcaneTowerNodeEntity.Role role = entity.role();
+        // add returns false once the role has been logged for this path.
+        if (!(deferred ? DEFERRED_ROLES_LOGGED : DIRECT_ROLES_LOGGED).add(role)) return;
+        LOGGER.log(System.Logger.Level.INFO, "Arcane tower node surface for role " + role
+                + (deferred ? " is queued for the deferred pass" : " is drawn directly")
+                + " (first seen on " + entity + ")");
+    }
+
+    /** Scales the shell to the orb's visual edge length, warning once if the result is unusable. */
+    private static float shellScale(SageArcaneTowerNodeEntity.Role role) {
+        float edgeLength = VoidShapingCubeRenderer.towerShellEdgeLength();
+        float scale = ORB_VISUAL_EDGE_LENGTH / edgeLength;
+        // The negated form also catches NaN. The scale is reported but not corrected.
+        if (!(scale > 0.0F && scale < Float.POSITIVE_INFINITY) && !shellScaleWarned) {
+            shellScaleWarned = true;
+            LOGGER.log(System.Logger.Level.WARNING, "Arcane tower shell for role " + role
+                    + " has unusable scale " + scale + " from shell edge length " + edgeLength);
+        }
+        return scale;
     }
 
     @Override public ResourceLocation m_5478_(SageArcaneTowerNodeEntity entity) {
